The category grid always has two columns, whatever the size of the window. On a phone held upright that looks right, but on a phone in landscape, on a tablet or in a wide split-screen window each category is stretched across half the width, and few rows fit on the screen. We want the grid to show more columns when there is room for them, and to keep up when the window is resized or rotated while the screen is open. Upright phones should keep the two columns they have today, and the grid should never drop below two.

The number of columns is decided in one place, where `onViewCreated` gives the `categoryListRV` view a `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of the window, and `GridLayoutManager` divides the full width of the list between its spans. The width of a category therefore grows with the window while the number of categories per row stays fixed.

An example shows the effect. In a window 800dp wide, the present code gives two columns of about 400dp each, ignoring any padding on the list. In an upright phone window 360dp wide, it gives two columns of about 180dp. The second result is the one the layout evidently suits, so I take 180dp as the least width a column should have and let the window width decide how many such columns fit. With that rule 800dp gives four columns of about 200dp, and 360dp still gives two.

The calculation is an integer division of `screenWidthDp` by 180, raised to two when the result is smaller. The lower bound matters for narrow windows: 320dp divided by 180 is 1, and a single column would be a change for small phones that nobody asked for. It also covers a configuration whose width is undefined, because that value is 0 and a `GridLayoutManager` rejects a span count below 1. The third column first appears at 540dp, since 539 divided by 180 is still 2. I set no upper bound, because whenever there are more than two columns each one keeps at least 180dp of the window width however many there are.

I considered an integer resource with variants for wide screens, which is a common Android approach. It would spread one simple rule over several resource files and produce fixed steps that someone has to choose by hand. Measuring the `RecyclerView` itself would be the most exact option, but its width is unknown in `onViewCreated`, so the span count would have to be corrected after the first layout pass. `screenWidthDp` is available immediately and describes the window the app has, including in split-screen mode. Its weakness is that it overestimates the room if the fragment fills only part of the window. The fragment probably takes the full width, but that should be checked against the screens that host it.

Setting the count when the view is created is enough if the activity is recreated on rotation, because `onViewCreated` then runs again with the new configuration. An activity can also declare that it handles size changes itself, in which case the view survives and would keep its old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the configuration passed in. Keeping the same layout manager and adapter means the categories already loaded stay in place. The callback can arrive while the fragment has no view, so the lookup goes through the nullable `view` and does nothing then.

Both paths must use the same rule, so the calculation sits in one private function, with its two numbers as named constants. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. The search tap, the categories observer and the player bar have no part in this.

A test should launch the fragment under different window widths and read the `spanCount` of the grid: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. A second test should call `onConfigurationChanged` on a live fragment with a width of 800dp and then 360dp, and expect 4 and then 2 on the same layout manager. It is also worth looking at the category item layout on a wide screen, because an item with a fixed width would not fill its column exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows categories in a two-column grid and opens `SecondSearchActivity` when the search text is
- * tapped. Data flows from the `categories` LiveData of `CategorySearchViewModel`, through an
+ * Shows categories in a grid of two or more columns and opens `SecondSearchActivity` when the
+ * search text is tapped. The column count follows the window width: `onViewCreated` sets it, and
+ * `onConfigurationChanged` updates it while the view stays alive.
+ * Data flows from the `categories` LiveData of `CategorySearchViewModel`, through an
  * observer, into `CategorySearchAdapter`. The player bar's visibility is set from the audio
  * controller once the controller reports it is ready. All view wiring happens in `onViewCreated`,
  * after `onCreateView` has inflated the layout.
@@ -8,6 +10,7 @@
 package com.e.FanBib.features.categorysearch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,10 @@
         // The adapter starts empty and is filled later by the categories observer.
         view.findViewById<RecyclerView>(R.id.categoryListRV).apply {
              adapter = CategorySearchAdapter()
-             layoutManager = GridLayoutManager(requireContext(), 2)
+             layoutManager = GridLayoutManager(
+                 requireContext(),
+                 columnCountFor(resources.configuration)
+             )
         }
         val searchTV = view.findViewById<TextView>(R.id.searchTV)
         searchTV.setOnClickListener {
@@ -61,4 +67,27 @@
             }
             .build()
     }
+
+    // Called only when the activity handles the change itself. Otherwise the activity is recreated
+    // and `onViewCreated` picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val categoryListRV = view?.findViewById<RecyclerView>(R.id.categoryListRV)
+        (categoryListRV?.layoutManager as? GridLayoutManager)
+            ?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns of the minimum width as the window has room for. Narrow windows, and
+    // configurations with an undefined width of 0, still get the minimum number of columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone window, so upright phones keep two columns
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
